The two login tests in RegisterActivityTest spell out the same steps over and over: finding a view and clicking it, waiting for a toast with a given text, and fetching the preference manager for every assertion. Worse, the check for a successful login (wait for the activity to finish, stored id is positive, stored name matches) is copied into both tests. A new login path would need the same block copied a third time, and the copies can drift apart. The tests should state each step once, so each test reads as its scenario. Every check they make today must stay.

Both tests drive the activity the same way. The phone test clicks the send-code button and then waits with `AppHost.until` for a lambda comparing "验证码发送成功" against `ShadowToast.getTextOfLatestToast()`. Later it clicks the sign-in button and waits the same way for "登陆失败". Every assertion about the stored user goes through `SharePreferenceManager.getInstance(activity)`, which appears five times across the two tests. The phone test's success path and the WeChat test both end with the same three statements: wait until `activity.isFinishing()`, assert `getUserId() > 0`, and compare `getUserName()` with an expected name. The only difference is the name, "用户8000" in one and "微信用户" in the other.

None of this is wrong, but the copies have no single definition. If what counts as a logged-in user changes, for example a stricter id check, someone has to find and edit both copies. A third login path would be written by copying one of them again. The toast waits have the same problem on a smaller scale. Each one is a lambda with the expected text built into the comparison, and the text gets lost in the boilerplate around it.

I want four small private helpers. `click(int id)` finds the view and performs the click. `awaitToast(String text)` wraps `AppHost.until` around `text.equals(ShadowToast.getTextOfLatestToast())`. `prefs()` returns `SharePreferenceManager.getInstance(activity)`. `assertLoggedInAs(String userName)` waits for the activity to finish, asserts a positive id and compares the stored name. With these, the WeChat test becomes a click followed by `assertLoggedInAs("微信用户")`, and the phone test's last step becomes a click followed by `assertLoggedInAs("用户8000")`.

The code suggests a few other shapes, and I am turning them down. I could cache the preference manager in a field set in `setUp`. But the tests currently call `getInstance` again at each assertion, after the activity has written to the store. A cached reference might behave differently if the manager keeps state per instance, so `prefs()` keeps calling `getInstance` each time. I could also fold click and wait into one helper. But the sign-in click is followed by a toast wait in one place and a finish wait in another, so keeping them apart is clearer. The wrong-code check stays inline. It asserts the opposite of a login (not finishing, id equal to 0), and pushing it into a parameterised helper would hide that.

Nothing weakens. `assertLoggedInAs` runs the same three steps in the same order: `AppHost.until(() -> activity.isFinishing())`, then `assertTrue(prefs().getUserId() > 0)`, then `assertEquals(userName, prefs().getUserName())`. The expected name stays the first argument of `assertEquals`, so failure messages still read expected against actual. The wrong-code branch keeps `assertFalse(activity.isFinishing())` and `assertEquals(0, prefs().getUserId())`. The code-choosing line, `sent.equals("0000") ? "1111" : "0000"`, is untouched.

Take the phone test when the server records "4821" as the sent code. The field is first filled with "0000" and the sign-in click leads to a wait for "登陆失败". Then the field is set to "4821", the click is repeated, and the test expects the activity to finish with user name "用户8000". That is the same before and after. Only the spelling of the click, the wait and the final three checks changes. If the server sends "0000", the wrong code is "1111", as before. For the WeChat test, the current lines wait for finishing, check the id and compare with "微信用户". `assertLoggedInAs("微信用户")` does exactly those steps.

There are a couple of edge cases. The lambda inside `awaitToast` captures its `text` parameter, which is effectively final, so it compiles as a capturing lambda just like the inline ones. While no toast has been shown, `getTextOfLatestToast()` can return null. `text.equals(null)` is false, just as `"验证码发送成功".equals(null)` was, so the wait keeps polling instead of throwing. I can't tell whether `AppHost.until` throws a checked exception, so the helpers that call it declare `throws Exception`, matching the test methods. That declaration is legal either way. `click` needs no such clause because it only calls `findViewById` and `performClick`.

The explicit `(EditText)` cast when typing the phone number stays as it is. It appears once and needs the typed view, so a helper would save nothing. The `EditText` import remains in use, both there and in the `EditText code` local. The `ShadowToast` call moves into `awaitToast`, and the import stays needed. `prefs()` sits next to the `activity` field it reads, and the other helpers go at the end of the class. The header comment still holds: each test waits for a toast or for the activity to finish and checks the stored user through `SharePreferenceManager`.

No new case is needed for this change. The value is that `assertLoggedInAs` becomes the one place that defines a successful login, so a future login test calls it instead of copying the block. What the suite has to keep pinning down is unchanged: a wrong code keeps the activity open with id 0, the sent code logs in as "用户8000", and WeChat logs in as "微信用户". Each of these is still asserted in full.

@@ -33,6 +33,11 @@
     private static final String PHONE = "13800138000";
     private RegisterActivity activity;
 
+    /** The store the activity writes the logged-in user to, fetched fresh for each check. */
+    private SharePreferenceManager prefs() {
+        return SharePreferenceManager.getInstance(activity);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -47,8 +52,8 @@
     @Test
     public void phoneLoginRefusesAWrongCodeAndTakesTheSentOne() throws Exception {
         ((EditText) activity.findViewById(R.id.register_phone)).setText(PHONE);
-        activity.findViewById(R.id.register_send_code).performClick();
-        AppHost.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.register_send_code);
+        awaitToast("验证码发送成功");
         // Reads the code the server recorded as sent to this phone.
         String sent = AppHost.server.lastSmsCode(PHONE);
 
@@ -56,26 +61,42 @@
         // Picks a code sure to differ from the sent one: 1111 if the sent one is 0000, otherwise
         // 0000.
         code.setText(sent.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.register_sign_in).performClick();
-        AppHost.until(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.register_sign_in);
+        awaitToast("登陆失败");
         // A wrong code keeps the activity open and stores no user.
         assertFalse(activity.isFinishing());
-        assertEquals(0, SharePreferenceManager.getInstance(activity).getUserId());
+        assertEquals(0, prefs().getUserId());
 
         code.setText(sent);
-        activity.findViewById(R.id.register_sign_in).performClick();
+        click(R.id.register_sign_in);
         // The sent code finishes the activity and stores a user with a positive id.
-        AppHost.until(() -> activity.isFinishing());
-        assertTrue(SharePreferenceManager.getInstance(activity).getUserId() > 0);
-        assertEquals("用户8000", SharePreferenceManager.getInstance(activity).getUserName());
+        assertLoggedInAs("用户8000");
     }
 
     @Test
     public void weChatLoginStoresTheWeChatUser() throws Exception {
         // The WeChat button logs in without any typed input and stores the WeChat user's name.
-        activity.findViewById(R.id.register_sign_chat).performClick();
+        click(R.id.register_sign_chat);
+        assertLoggedInAs("微信用户");
+    }
+
+    /** Clicks the activity's view with the given id. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the activity to finish, then checks that a user with a positive id and the given
+     * name is stored.
+     */
+    private void assertLoggedInAs(String userName) throws Exception {
         AppHost.until(() -> activity.isFinishing());
-        assertTrue(SharePreferenceManager.getInstance(activity).getUserId() > 0);
-        assertEquals("微信用户", SharePreferenceManager.getInstance(activity).getUserName());
+        assertTrue(prefs().getUserId() > 0);
+        assertEquals(userName, prefs().getUserName());
     }
 }
